The planets-in-divisional-charts response can only be read planet by planet. A screen that wants one chart, or a list of charts to choose from, has to walk every planet's detail rows itself and rebuild the nested entries by hand. The model should say which charts the response covers, each once and in response order. It should also give the same response narrowed to a single chart, keeping the success flag and module articles, leaving out planets with no row for that chart, and never altering the full response. Existing reads must behave as they do now.

The response is shaped around planets. getDivisionalNakshatra returns the planet entries through BaseModel.list, each entry returns its rows from getDetails, and the chart is only a string on each row, read with getChart. Nothing goes the other way, so "what does this one chart look like?" has no direct answer. The caller has to run two nested loops and compare strings on every row.

The need is real in the program. The tablet fragment creates an empty PlanetsInDivisionalChartsModel, then a DivisionalNakshatra, then a Detail, and copies planet, chart, signDisplay and signName across one at a time. Because both entry types are non-static inner classes, it also builds throwaway outer objects just to reach the inner constructors. I take that as a sign that selecting and copying rows belongs next to the fields, where the nesting is easy to handle.

I want two questions answered. The first is which charts exist, so a picker can be filled from the data and not from a fixed list. The second is the response for one chart. For the first, getChartNames walks the entries in order and collects names in a LinkedHashSet, which drops repeats and keeps first-appearance order. A plain HashSet would lose the server's order, and sorting would be wrong too, since names that end in numbers sort badly as text.

For the second, I return a whole PlanetsInDivisionalChartsModel from forChart, not a bare list of rows. A row holds chart, sign name and display text but no planet, so a flat list would lose the most important column. A new pair type could carry the planet, but then every screen would need a second rendering path. With the same model type, a loop over getDivisionalNakshatra and getDetails works on the narrowed result as it stands. The phone activity also passes getModuleArticles on from the model it holds, so the narrowed model carries the success flag and the articles as well.

The alternative I reject is filtering in place, by removing rows from the existing lists. It is shorter, but choosing a second chart would then need another request, because the other rows would be gone. Putting the original Detail objects into a new list is also tempting. It leaves two models sharing rows with public setters, so setSignName on one would show up in the other. I copy the entries and rows instead. They hold only a few strings each, so the cost is small.

The articles get slightly different treatment. The narrowed model has its own list, filled with the same article objects. Since getModuleArticles hands back its field directly, sharing the list itself would let a caller that clears it on the narrowed model empty the full one too. Copying the list prevents that. I do not copy the articles themselves, because their type is defined elsewhere and this feature has no reason to take them apart.

The inner classes decide where the copying code sits. A copied entry should be enclosed by the new model, and a copied row by the new entry, so that nothing in the result keeps hold of the old response through a hidden outer reference. That is why copyForChart takes the owning model and copyInto takes the owning entry, and both use the qualified new form. They stay private, since they only serve forChart, and nested classes in Java can reach each other's private members.

Take a response where Sun has rows for D1 in Aries and D9 in Leo, and Moon has one row for D1 in Taurus. Today a caller gets two entries with two rows and one row, and nothing more. With the new methods, getChartNames gives D1 then D9. Calling forChart("D9") gives one entry, Sun, with the single Leo row. Calling forChart("D1") gives Sun with Aries and then Moon with Taurus. The full model still has its three rows afterwards.

Moon is left out of the D9 result because an entry with no rows has nothing to draw, and a screen that reads the first row of each entry would fail on it. If a planet has two rows with the same chart name, both are kept in order, since choosing between them is not the model's decision. An unknown name gives a model with no planets but still with the flag and articles, which is easier to handle than null.

Matching is exact, through isInChart on the row. So forChart("d9") finds nothing in the example above. I prefer that to guessing at case or spacing, because callers will normally pass a value that came from getChartNames. The comparison starts from the argument after a null check, so a null chart matches no row. A row without a chart name probably reads as an empty string through BaseModel.string, and getChartNames skips empty names so a picker never offers a blank choice.

Copies take the raw fields, not the getter values, so a missing sign name stays missing in the copy and reads the same through getSignName as it does on the source row. The existing getters and setters keep their bodies, and no serialized field is introduced, so parsing of the response is unaffected. The header comment says which getters bypass the BaseModel helpers, and getChartNames becomes another exception, so that sentence has to be brought up to date along with a mention of the narrowing.

A test should build the Sun and Moon model and pin the order and uniqueness of getChartNames, including a row with an empty chart name. It should check that forChart drops Moon for D9, keeps both planets in order for D1, and gives no planets for null or an unknown name. It should also change a sign name and clear the article list on the narrowed model, then confirm that the full model still holds its own values.

@@ -4,7 +4,8 @@
  * DivisionalNakshatra entry holds a planet name and a list of Detail rows, and each Detail row
  * holds a chart name, a sign name and sign display text. Getters pass values through
  * BaseModel.string or BaseModel.list, except getModuleArticles, which hands back its field
- * directly.
+ * directly, and getChartNames, which collects its list from the Detail rows. forChart narrows the
+ * whole response to one chart and returns the result as a separate model.
  */
 package gman.vedicastro.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanetsInDivisionalChartsModel {
     @SerializedName("SuccessFlag")
@@ -42,6 +45,40 @@
 
     public List<DivisionalNakshatra> getDivisionalNakshatra() {
         return BaseModel.list(divisionalNakshatra);
+    }
+
+    /**
+     * Names of all charts found in the details, each once, in the order they first appear. Rows
+     * with an empty chart name are skipped.
+     */
+    public List<String> getChartNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DivisionalNakshatra entry : getDivisionalNakshatra()) {
+            for (DivisionalNakshatra.Detail detail : entry.getDetails()) {
+                if (!detail.getChart().isEmpty()) {
+                    names.add(detail.getChart());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns a new model with only the rows of the given chart. Planets without such a row are
+     * left out; the success flag and the module articles are carried over. Entries and rows are
+     * copies, so changing them does not affect this model.
+     */
+    public PlanetsInDivisionalChartsModel forChart(String chart) {
+        PlanetsInDivisionalChartsModel result = new PlanetsInDivisionalChartsModel();
+        result.successFlag = successFlag;
+        result.moduleArticles.addAll(BaseModel.list(moduleArticles));
+        for (DivisionalNakshatra entry : getDivisionalNakshatra()) {
+            DivisionalNakshatra copy = entry.copyForChart(result, chart);
+            if (!copy.details.isEmpty()) {
+                result.divisionalNakshatra.add(copy);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +116,21 @@
         }
 
         /**
+         * Copies this planet into the given model with only the rows of the given chart, which may
+         * leave the copy without any rows.
+         */
+        private DivisionalNakshatra copyForChart(PlanetsInDivisionalChartsModel owner, String chart) {
+            DivisionalNakshatra copy = owner.new DivisionalNakshatra();
+            copy.planet = planet;
+            for (Detail detail : getDetails()) {
+                if (detail.isInChart(chart)) {
+                    copy.details.add(detail.copyInto(copy));
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Nested two levels deep, so creating one by hand needs a DivisionalNakshatra, which
          * itself needs an enclosing model.
          */
@@ -94,6 +146,13 @@
 
             public String getChart() {
                 return BaseModel.string(chart);
+            }
+
+            /**
+             * Exact, case-sensitive match on the chart name; null matches no row.
+             */
+            public boolean isInChart(String chart) {
+                return chart != null && chart.equals(getChart());
             }
 
             @SerializedName("SignName")
@@ -120,6 +179,14 @@
                 return BaseModel.string(signDisplay);
             }
 
+            private Detail copyInto(DivisionalNakshatra owner) {
+                Detail copy = owner.new Detail();
+                copy.chart = chart;
+                copy.signName = signName;
+                copy.signDisplay = signDisplay;
+                return copy;
+            }
+
         }
 
     }
